Once a short video is playing, the panel's two buttons offer only a tap action each on the link. Passing the link to another app means leaving the screen and pasting it by hand. Please let a user hold the first button to send the link through the system share sheet. The shared text should be the link exactly as the buttons receive it, not the address built for the player. Tapping either button must work as it does now. Holding the first button should only share, and no longer also count as a tap on release.

When a result is accepted, the video branch starts the player and then binds button1 to a CopyTextClickListener and button2 to an ExpressOnClickListener, both built with videoUrl. Those two taps are everything the panel offers for the link. Going by its name, the first listener probably puts the text on the clipboard, so getting the link into a chat means copying, switching apps and pasting. Android already has a standard route for this in ACTION_SEND, and nothing in this branch uses it.

I want the gesture on button1 because that button already stands for taking the link elsewhere, and sharing is the longer form of the same intention. A third button would be easier to discover, but it needs a layout change and a new binding field, which is far more than this needs. Replacing the tap action would take something away from people who rely on it. A long press sits beside the tap and leaves button2 alone. The cost is that it is a quiet feature, with no hint on screen. I accept that, since the two taps remain the main path.

The next question is which string to share. The player gets ImageUrlBuilder.buildUrl applied to a prefix plus videoUrl with a substring removed, while both click listeners get videoUrl itself. The built address exists for playback and probably means little to a recipient. Sharing videoUrl also keeps the two actions on button1 consistent: whatever a tap works with, a hold sends.

Take a link whose text is LINK-A. Under the present lines, holding button1 has no handler of its own, so Android treats the release as an ordinary click and CopyTextClickListener runs with LINK-A. Under the new lines, the same hold builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to LINK-A and opens the chooser. The click listener does not run on release, because onLongClick returns true. A short tap still reaches CopyTextClickListener with LINK-A in both cases.

That return value is the one behaviour worth care. Returning false would open the share sheet and then also fire the tap action when the finger lifts, which would be confusing behind a chooser. Returning true means a slow press that used to count as a tap now shares instead. That is a visible difference, so it belongs in the request and is not left as a surprise.

If a second link, say LINK-B, is accepted later on the same screen, this branch runs again and sets the listeners again. setOnLongClickListener replaces the previous listener just as setOnClickListener does, so a hold then shares LINK-B and never the stale LINK-A. Keeping the link in a final field of the listener, instead of reading it from some shared place at press time, makes this follow directly from the binding order.

For launching I use activity.context. The code that posts this runnable casts that same context to Activity in order to call runOnUiThread, so starting the chooser from it needs no new-task flag. I wrap the intent in Intent.createChooser so that the user picks a target each time instead of landing in a remembered default app, and so that a device with no matching app shows the system's own message instead of throwing. I pass null as the title, which gives the platform's default heading in the user's language and avoids introducing a text of our own that would need translating.

I make the handler a small private nested class taking a Context and a String. The existing listeners are named classes constructed at the binding site, so the new line reads like its neighbours, and since nothing outside needs it, it can stay private here. The constructor and the public fields of the runnable keep their shape, so the existing call with caseId 0 compiles and behaves as before until someone holds the button. The lyrics branch is untouched. The comments describing the video case should mention the new gesture, since they spell out what the buttons do.

A test should run the video case with an accepted first entry and a known link, perform a long click on button1, and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that link character for character. It should also check that the long click reports itself as handled, and that a plain click starts no share sheet. A second run with a different link should share the newer one. What happens to playback while the sheet is in front depends on how the activity handles pausing. That still has to be checked on a device, and I leave playback alone here.

@@ -2,12 +2,15 @@
  * Runnable with two jobs selected by caseId. In case 0 it checks the first element of a String
  * array for a marker, and only on a match does it do the following: call KeyboardHider.hide on the
  * binding root, make the linear view visible, show a toast, set the video URL, start playback, and
- * bind two buttons to listeners that receive the raw URL. Any other caseId passes an LrcView and
+ * bind two buttons to listeners that receive the raw URL. A long press on the first button shares
+ * that raw URL through the system share sheet. Any other caseId passes an LrcView and
  * two File objects to LrcView.loadLrc. owner, data and url are loosely typed and reinterpreted per
  * branch.
  */
 package com.app.vip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 /**
  * Multi-type runnable.
  * Case 0: If the first entry matches, shows the video panel in ShortVideoActivity and starts playback.
+ * The panel's first button then also shares the video link on a long press.
  * Default: Loads LRC files into an LrcView.
  */
 public final class MediaLoadRunnable implements Runnable {
@@ -72,6 +76,10 @@
                     activity.binding.videoview.start();
                     activity.binding.button1
                             .setOnClickListener(new CopyTextClickListener(itemOwner, videoUrl));
+                    // Holding the same button shares the link, again the unmodified url.
+                    activity.binding.button1
+                            .setOnLongClickListener(
+                                    new ShareLinkLongClickListener(activity.context, videoUrl));
                     activity.binding.button2
                             .setOnClickListener(new ExpressOnClickListener(itemOwner, videoUrl));
                 }
@@ -85,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with a video link as plain text.
+     * The link is sent exactly as it was passed in, not in the form built for the player.
+     */
+    private static final class ShareLinkLongClickListener implements View.OnLongClickListener {
+
+        private static final String SHARE_MIME_TYPE = "text/plain";
+
+        private final Context context;
+
+        private final String videoUrl;
+
+        ShareLinkLongClickListener(Context context, String videoUrl) {
+            this.context = context;
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+            // A null title leaves the heading to the system, in the user's own language.
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            // Handled here, so the button's click listener does not run on release.
+            return true;
+        }
+    }
 }
